The user collections list can only be used properly on the user collections tab. A click always opens the product list and always reports the tab and its bottom nav bar entry as the origin, so any other screen that embeds the list sends a false origin. Such a screen also cannot react to a click itself, and it is not told when a collection has been removed or when the list has become empty. Let an embedding screen state its own origins, take over clicks and follow removals. A list that is not configured must behave as it does today.

The view does two things in response to the user. It opens the products of a clicked collection, and it takes a removed collection out of its list. Both reactions are fixed inside the class, and both assume that the list sits on the user collections tab. I want the list to be usable on another screen without that screen having to work around it.

The click side is the more visible problem. `onItemClickListener` calls `openCollectionProducts(context, collection)` and passes nothing about where the list is placed. The function then puts the literal "User Collections Tab" under `CollectionProductListActivityOriginExtra`, and the string resource `bottom_nav_bar_user_collections` under `BottomNavBarclickOrigin`. Those values are right on one tab and wrong everywhere else. The activity probably uses them for reporting, in which case a wrong origin does not look like a failure to anyone, it only makes the figures misleading.

The removal side is silent. `onRemovedListener` removes the collection, refreshes the adapter, sets `hasItems` and calls `setSpinnerState(true)`, and then it ends. A screen that shows a counter, or that wants to offer something else once the list is empty, has no moment at which to act. It would have to inspect the adapter from outside and guess when to do so.

Subclassing does not solve this, even though the class is `open`. `onItemClickListener` and `onRemovedListener` are plain `val` properties without `open`, so a subclass cannot override them. I could open them, but then each subclass would have to repeat the removal steps or call the inherited listener correctly just to learn that a removal took place. Making the two listeners `var` has the same drawback, and a listener replaced after the adapter has been built would probably never be used, because the adapter is likely to receive its listeners only once.

I therefore keep both listeners as they are declared and let them consult something that can change. A nullable `collectionsHost` property holds an implementation of a small nested interface, `CollectionsHost`. The listeners read that property each time an event happens, so it makes no difference whether the host is set before or after the rest of the view is ready.

The interface has two functions, and both have default bodies. `onCollectionClicked` returns false by default, which means that the click has not been handled. `onCollectionRemoved` does nothing by default. A screen that only cares about removals overrides one function and keeps the normal click behaviour, and a screen that only cares about clicks does the reverse.

The origins do not belong in that interface. A screen that is happy with the normal navigation and only needs a correct origin should not have to implement anything, so `productListOrigin` and `bottomNavBarOrigin` are simple properties of the view. The first starts with the constant `DEFAULT_PRODUCT_LIST_ORIGIN`, which holds the present text "User Collections Tab". The second starts as null, which stands for the existing string resource. I choose null there because the fallback has to be looked up through a `Context`, and the function that builds the intent already has the right one at hand.

`openCollectionProducts` needs to accept the two origins, and it is called from outside this class as well: `UserCollectionsBinder` calls it with a context and a collection only. Both new parameters therefore come last and have defaults that give the present values. That call still compiles and produces the same extras. It also does not consult any host, which is correct, because it goes through the companion object and has no particular list to ask.

Take a collection with the title "Retro" that is clicked in a list embedded on a profile screen. Today the intent carries "Retro" under `StoreCollectionID`, "User Collections Tab" as the origin and the user collections string for the nav bar. If the screen sets `productListOrigin` to "Profile" and `bottomNavBarOrigin` to "Me", the intent still carries "Retro", but now with "Profile" and "Me". If the screen sets neither property, all three extras are what they are today.

If that same screen has a host whose `onCollectionClicked` returns true, no activity is started at all, because the call to `openCollectionProducts` only happens when the click has not been handled. With no host, the safe call yields null, the elvis operator turns that into false, and the product list opens. A host that returns false can still do work of its own, such as closing a search field, before the list continues with its normal navigation.

For removals, consider a list that holds two collections. After the first removal the count is 1, so `hasItems` is true and the host receives that collection together with true. After the second removal the count is 0, and the host receives the other collection together with false. Today the target gets the same two values for `hasItems`, but nobody outside learns of them. I pass the Boolean rather than the count because it is exactly what the view has just decided about its own state, so the host and the target can never disagree.

The order of the removal steps matters. The host is told last, after the refresh and after `setSpinnerState(true)`. If it were told earlier, a host that looks at the list or supplies new data from within the callback would work on a half-updated state, and the remaining steps would then run on top of its changes. Since `onRemovedListener` is public, a screen may also invoke it directly, and in that case its host is notified as well. I consider that consistent, because the collection leaves the list in the same way.

The view holds a strong reference to its host. In the usual case the host is the screen that owns the view, so the two go away together. A host that lives for a shorter time than the view can set the property back to null, and the list then returns to its default behaviour from the next event on. Some comments also have to follow the new behaviour: the descriptions of both listeners, and the remark on the origin extra, which says that the click came from the user collection list and would no longer always be true.

Tests should first pin down the unconfigured case: a two-argument call to `openCollectionProducts` and a click without a host must both produce the present extras. Further cases should check that custom origins reach the intent, that a host returning true prevents the start of the activity while one returning false does not, and that a host assigned late is still consulted. For removals, a test should remove two collections in turn, expect true and then false, and confirm that the target's state is already updated when the host is called.

@@ -21,6 +21,11 @@
 
 /**
  * Custom [BaseTargetView] that shows a list of user collections in a [RecyclerView].
+ *
+ * By default a click opens the products of the collection, reported as coming from the user
+ * collections tab. A screen that embeds the list elsewhere can set [productListOrigin] and
+ * [bottomNavBarOrigin] to report itself instead, and can set a [collectionsHost] to handle clicks
+ * and to follow removals.
  */
 open class UserCollectionsListTargetView : BaseTargetView {
     /**
@@ -38,6 +43,23 @@
         attrs: AttributeSet,
         defStyleAttrs: Int,
     ) : super(context, attrs, defStyleAttrs)
+
+    /**
+     * The screen that takes part in clicks and removals, or null if the list is on its own. It is
+     * read on every event, so it can be set or replaced at any time.
+     */
+    var collectionsHost: CollectionsHost? = null
+
+    /**
+     * The origin that the [CollectionProductListActivity] is given for clicks in this list.
+     */
+    var productListOrigin: String = DEFAULT_PRODUCT_LIST_ORIGIN
+
+    /**
+     * The bottom nav bar origin that the [CollectionProductListActivity] is given for clicks in
+     * this list, or null for the user collections entry of the bottom nav bar.
+     */
+    var bottomNavBarOrigin: String? = null
 
     /**
      * The [RecyclerView] that displays the collections.
@@ -78,16 +100,25 @@
     }
 
     /**
-     * Opens the [CollectionProductListActivity] for a clicked collection.
+     * Offers a clicked collection to the [collectionsHost], and opens the
+     * [CollectionProductListActivity] with the origins of this list if no host handles the click.
      */
     val onItemClickListener =
         BaseViewHolder2.Listener<WatchfaceInfo> { context, collection ->
-            openCollectionProducts(context, collection)
-        }
-
-    /**
-     * Removes the given collection from the list held by [target], refreshes it and updates the
-     * target's state.
+            val handledByHost = collectionsHost?.onCollectionClicked(collection) ?: false
+            if (!handledByHost) {
+                openCollectionProducts(
+                    context = context,
+                    collection = collection,
+                    origin = productListOrigin,
+                    bottomNavBarOrigin = bottomNavBarOrigin,
+                )
+            }
+        }
+
+    /**
+     * Removes the given collection from the list held by [target], refreshes it, updates the
+     * target's state and then tells the [collectionsHost].
      */
     val onRemovedListener: (WatchfaceInfo) -> Unit =
         { collection ->
@@ -96,8 +127,11 @@
                 listAdapter.items.remove(collection)
                 listAdapter.refresh()
                 // After the removal the count may be 0.
-                spinnerTarget.hasItems = listAdapter.items.count > 0
+                val hasItems = listAdapter.items.count > 0
+                spinnerTarget.hasItems = hasItems
                 spinnerTarget.setSpinnerState(true)
+                // The host is told last, so that it finds the list already up to date.
+                collectionsHost?.onCollectionRemoved(collection, hasItems)
             }
         }
 
@@ -123,22 +157,59 @@
      */
     fun getListViewID(): Int = R.id.collectionRecyclerView
 
+    /**
+     * Lets a screen that embeds the list take part in what happens to the collections. Every
+     * function has a default, so a host only overrides what it needs.
+     */
+    interface CollectionsHost {
+        /**
+         * Called when a collection is clicked, before anything is opened.
+         *
+         * @return true if the host has handled the click, so that the list opens nothing itself.
+         */
+        fun onCollectionClicked(collection: WatchfaceInfo): Boolean = false
+
+        /**
+         * Called after a collection has been removed and the list has been updated. [hasItems] is
+         * false if the list is now empty.
+         */
+        fun onCollectionRemoved(
+            collection: WatchfaceInfo,
+            hasItems: Boolean,
+        ) {
+            // Nothing to do by default.
+        }
+    }
+
     companion object {
         /**
+         * The origin that is reported unless another one is given.
+         */
+        const val DEFAULT_PRODUCT_LIST_ORIGIN = "User Collections Tab"
+
+        /**
          * Launches the [CollectionProductListActivity] for the given [collection].
+         *
+         * The [origin] and the [bottomNavBarOrigin] tell the activity where the click came from. A
+         * null [bottomNavBarOrigin] stands for the user collections entry of the bottom nav bar.
          */
         fun openCollectionProducts(
             context: Context,
             collection: WatchfaceInfo,
+            origin: String = DEFAULT_PRODUCT_LIST_ORIGIN,
+            bottomNavBarOrigin: String? = null,
         ) {
             Intent(context, CollectionProductListActivity::class.java).apply {
                 // Pass the collectionID to the activity.
                 putExtra("StoreCollectionID", collection.title)
-                // Pass an extra to the activity informing it that this intent originated from a
-                // click in the user collection list.
-                putExtra("CollectionProductListActivityOriginExtra", "User Collections Tab")
+                // Pass an extra to the activity informing it where the click behind this intent
+                // originated.
+                putExtra("CollectionProductListActivityOriginExtra", origin)
                 // Pass the bottom nav bar click origin to the activity.
-                putExtra("BottomNavBarclickOrigin", context.getString(R.string.bottom_nav_bar_user_collections))
+                putExtra(
+                    "BottomNavBarclickOrigin",
+                    bottomNavBarOrigin ?: context.getString(R.string.bottom_nav_bar_user_collections),
+                )
                 // Start the CollectionProductListActivity.
                 context.startActivity(this)
             }
